After a registration attempt, the cloud registration page does not reliably tell the user what happened. The outcome is written into a model that the redirect may silently drop. Even when it arrives, the index ignores the outcome key, so a rejected or successful registration looks the same as no attempt at all. The outcome of register-server should always reach the index page and be shown there.

Today registerServer calls the cloud API, saves the user name on SUCCESS, and puts "messageKey" into the plain Model. In the exception case it also puts "error" there. It then returns "redirect:/control/cloud-registration". A redirect starts a fresh request, so the only way those values reach the index is as query parameters. Spring copies default-model attributes into the redirect URL only when the handler adapter does not ignore the default model on redirect. That is a setting, and newer setups probably turn it on. So whether the user ever sees the outcome depends on configuration outside this class.

The second half of the problem is in index. It reads only the "error" parameter. It never reads "messageKey", so the outcome key is thrown away even when it does reach the index. That key is the only signal for every non-exception result, SUCCESS included, since those paths set nothing but the key. As a result, a successful registration and a refused one both land on a page that shows no result.

I want the redirect to carry its data explicitly. RedirectAttributes in the handler signature does that. Its addAttribute values always become query parameters of the redirect, whatever the default-model setting is. Flash attributes would also work, but they depend on session-backed flash storage. Query parameters fit better, because index already takes "error" as a request parameter and a user can still bookmark or reload the result. So registerServer swaps its Model parameter for RedirectAttributes and keeps the same keys and values: the enum name or "exception" for "messageKey", and "cloudConfig.exception" for "error". The SUCCESS-only save of CLOUD_REGISTRATION and the redirect target stay as they are. The comment about the redirect needs a sentence saying the attributes travel as query parameters.

index gains an optional "messageKey" request parameter. It adds that value to the view model with the same non-empty rule it already uses for "error", so a bare visit to the page still carries no outcome. The comment there has to cover both parameters now. The view probably needs to render "messageKey", just as it presumably renders "error". That template still has to be checked, but the controller contract is what this change fixes. pingServer keeps its Model parameter and is untouched.

Take a call where the cloud service throws. With the current code, the redirect goes to /control/cloud-registration, and "error" is present only if the default model is forwarded. With the new lines, the redirect always goes to /control/cloud-registration?messageKey=exception&error=cloudConfig.exception, and index puts both into the model. Now take a call that returns SUCCESS. Today the page shows nothing. Afterwards the URL carries messageKey=SUCCESS, and the model holds "messageKey" = "SUCCESS" next to "hasStoreConfiguration". A test should call registerServer with a mocked CloudApiService for SUCCESS, a non-success constant and a thrown exception. It should assert the RedirectAttributes contents and that the system parameter is saved only for SUCCESS. It should also check that index adds "messageKey" only when the parameter is non-empty.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import se.tortevio.basesupport.util.SystemParameters;
 import se.tortevio.esl.cloud.CloudApiService;
@@ -43,18 +44,21 @@
     }
 
     @RequestMapping(value = "")
-    public String index(@RequestParam(value = "error", required = false) String error, Model model) {
-        // The error attribute is added only for a non-empty parameter, so a missing or empty value
-        // leaves the view with no error.
+    public String index(@RequestParam(value = "error", required = false) String error, @RequestParam(value = "messageKey", required = false) String messageKey, Model model) {
+        // The error and messageKey attributes are each added only for a non-empty parameter, so a
+        // missing or empty value leaves the view without that attribute.
         model.addAttribute("hasStoreConfiguration", storeConfigurationService.hasRegisteredStoreInformation());
         if(!Strings.isNullOrEmpty(error)) {
             model.addAttribute("error", error);
+        }
+        if(!Strings.isNullOrEmpty(messageKey)) {
+            model.addAttribute("messageKey", messageKey);
         }
         return "CloudRegistrationIndex";
     }
 
     @RequestMapping(value = "/register-server")
-    public String registerServer(@RequestParam("cloudUsername") String cloudUserName, @RequestParam("cloudPassword") String cloudPassword, Model model) {
+    public String registerServer(@RequestParam("cloudUsername") String cloudUserName, @RequestParam("cloudPassword") String cloudPassword, RedirectAttributes redirectAttributes) {
         try {
             ServerRegistrationResponse response = cloudApiService.registerServer(cloudUserName, cloudPassword);
             // Only SUCCESS saves the user name. Every other response leaves the saved registration
@@ -62,14 +66,14 @@
             if(response == ServerRegistrationResponse.SUCCESS) {
                 systemParametersService.setSystemParameter(SystemParameters.CLOUD_REGISTRATION, cloudUserName);
             }
-            model.addAttribute("messageKey", response.name());
+            redirectAttributes.addAttribute("messageKey", response.name());
         } catch (Exception e) {
             log.error("L44330 : Problem during registration.", e);
-            model.addAttribute("messageKey", "exception");
-            model.addAttribute("error", "cloudConfig.exception");
+            redirectAttributes.addAttribute("messageKey", "exception");
+            redirectAttributes.addAttribute("error", "cloudConfig.exception");
         }
         // Whatever the outcome, the client is redirected to the index path under the /control
-        // prefix.
+        // prefix. The attributes above travel as query parameters, which the index reads back.
         return "redirect:/control/cloud-registration";
     }
 
